Rebuilding a reshape result from many saved strokes can take a while, and callers hear nothing until the finished bitmap comes back. Let a caller optionally follow how many of the saved strokes are done out of the total, so a save screen can show real progress.

Today process() sets the shared strength, walks saveParams.scriptList and returns dstBitmap at the end. Each stroke's pointList is split into points, so the work grows with the number and length of the strokes. Nothing inside the loop tells the caller how far it has got. With three saved strokes, the caller sees only the returned bitmap. Only this loop knows when one stroke ends and the next begins, so the report has to come from here.

I count strokes rather than points. A point count would move more smoothly, but the total would need every pointList split before the loop starts, and the callback would fire very often. The cost is that a single long stroke gives just one report, at its end, which I accept for a simple progress bar. I expose the hook as a nullable property instead of a constructor parameter. A new defaulted parameter would change the constructor signature that any Java caller sees, while a property that starts as null leaves construction alone.

With the callback set, three strokes give (1, 3), (2, 3) and (3, 3), the last one just before dstBitmap is returned. A stroke whose pointList is "&" has no points after the empty parts are filtered out, but it still counts, so the finished number always reaches the total. An empty scriptList gives no call at all, which also spares callers a division by zero. The callback runs synchronously on the thread that executes process(), which is probably not the main thread, so the property's comment has to say so. An exception thrown by the callback would leave process() as well.

The calls for points and views keep their order, so the bitmap should not depend on whether a callback is set. A test should pin down the exact sequence of pairs for several strokes, including one without points, and check that an empty list produces no call.

@@ -29,6 +29,14 @@
      */
     private var stepCount = 0
 
+    /**
+     * Optional progress callback, called once after each saved stroke with the number of strokes
+     * finished so far and the total. Strokes without points count too; an empty script list gives
+     * no call. It runs synchronously on the thread that executes process(), so it should be quick
+     * and must switch threads itself before touching views. Set it before the filter runs.
+     */
+    var onStrokeReplayed: ((finished: Int, total: Int) -> Unit)? = null
+
     override fun process(): Bitmap {
         // Without a supplied result, a blank ARGB_8888 bitmap the size of the source is used.
         if (dstBitmap == null) {
@@ -36,7 +44,8 @@
         }
         val saveParams = params as ShapeSaveParams
         stroke.strength = saveParams.strength
-        for (info in saveParams.scriptList) {
+        val strokeCount = saveParams.scriptList.size
+        for ((index, info) in saveParams.scriptList.withIndex()) {
             stroke.setSizeByProgress(info.sizeProgress)
             // Stroke points are stored as a '&'-separated list
             val points = info.pointList.split("&").filter { it.isNotEmpty() }
@@ -57,6 +66,8 @@
                     }
                 }
             }
+            // index is zero-based, so the stroke just replayed is number index + 1.
+            onStrokeReplayed?.invoke(index + 1, strokeCount)
         }
         return dstBitmap
     }
